The broadcast receiver that marks messages and transactions as read crams everything into one method: the two database updates, the repeated action lookup and the fully qualified notification manager all sit inside a single try block. This makes it hard to see that cancelling the notification always happens after either update. Please simplify the handler so each kind of record update stands on its own and the control flow reads plainly. Behaviour must stay exactly the same.

Today `onReceive` reads the two extras and then, inside one try block, calls `intent.getAction()` twice to pick a branch. The message branch finds `Notification` rows by `"SEQUENCE_NUMBER = ?"` and saves each with `setStatus(false)`. The transaction branch finds `TransactionHistory` rows by `"NOTIFICATION_ID=?"` and calls `setUnread(false).save()`. After the if/else comes the cancel call, which uses `android.app.NotificationManager` spelled out in full. The two branches have the same shape (query, null check, loop, save) but are written inline with different brace styles. That buries the one rule a reader most needs to see: the cancel runs for every action, including unknown ones.

I want `onReceive` to show only the dispatch and the cancel. I'll read the action once into a local, and move each branch body into a private static helper: `markMessagesAsRead(int sequenceNumber)` and `markTransactionsAsRead(int notifId)`. Each helper runs the same query with the same selection string and the same `String.valueOf` argument. Each returns early on a null list, then loops and saves exactly as the branch does now. Importing `android.app.NotificationManager` lets the cast and declaration use the short name. The class imports nothing else by that simple name (it uses `Notification`, not `NotificationManager`), so this causes no clash.

I considered folding both helpers into one generic method over `SugarRecord.find`, passing the class, the selection and a per-row action. The two per-row updates differ, though: one sets a status and saves separately, the other chains `setUnread(false).save()`. A generic version would need a callback type this file doesn't have, and it would hide more than it saves. I also considered moving the cancel into a helper, but it is three lines and sits naturally at the end of the try. Keeping it inline makes the "always cancel" rule visible right where the dispatch ends.

Error handling must not move. The helpers declare nothing and catch nothing, so any exception from `find` or `save` still propagates into the existing `catch (Exception ignored)` in `onReceive`. The cancel is still skipped in that case, as it is today. The defaults of 0 for both extras are left alone, along with the comment that explains them, since that comment stays true. The public constants keep their names and values, so senders building intents are unaffected.

Two examples. Action `action.MARK_MESSAGE_AS_READ` with `SEQUENCE_NUMBER` 7 and `NotifyId` 12 queries `Notification` with `"7"`, sets each match's status to false and saves it, then cancels notification 12. That holds before and after. Action `action.MARK_TRANSACTION_AS_READ` with no `NotifyId` extra queries `TransactionHistory` with `"0"`, clears unread on the matches and cancels notification 0, in both versions. An unrelated action touches no rows and still cancels `NotifyId`.

A test should pin down three things for each action and for an unknown action: which rows change, that the cancel id equals `NotifyId`, and that a failing save means no cancel. Those are the behaviours this restructuring must preserve.

@@ -7,6 +7,7 @@
  */
 package com.lannedor.mbank.notification;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,25 +30,35 @@
         int mSequenceNumber = intent.getIntExtra("SEQUENCE_NUMBER", 0);
         int mNotifId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
         try {
-            if (ACTION_MARK_MESSAGE_AS_READ.equals(intent.getAction())) {
-                List<Notification> notifications = SugarRecord.find(Notification.class, "SEQUENCE_NUMBER = ?", String.valueOf(mSequenceNumber));
-                if (notifications != null) {
-                    for (Notification notification : notifications) {
-                        notification.setStatus(false);
-                        notification.save();
-                    }
-                }
-            } else if (ACTION_MARK_TRANSACTION_AS_READ.equals(intent.getAction())) {
-                List<TransactionHistory> tHistorys = SugarRecord.find(TransactionHistory.class, "NOTIFICATION_ID=?", String.valueOf(mNotifId));
-                if (tHistorys != null)
-                    for (TransactionHistory th : tHistorys) {
-                        th.setUnread(false).save();
-                    }
+            String action = intent.getAction();
+            if (ACTION_MARK_MESSAGE_AS_READ.equals(action)) {
+                markMessagesAsRead(mSequenceNumber);
+            } else if (ACTION_MARK_TRANSACTION_AS_READ.equals(action)) {
+                markTransactionsAsRead(mNotifId);
             }
-            final android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
                 notificationManager.cancel(mNotifId);
         } catch (Exception ignored) {
         }
     }
+
+    private static void markMessagesAsRead(int sequenceNumber) {
+        List<Notification> notifications = SugarRecord.find(Notification.class, "SEQUENCE_NUMBER = ?", String.valueOf(sequenceNumber));
+        if (notifications == null)
+            return;
+        for (Notification notification : notifications) {
+            notification.setStatus(false);
+            notification.save();
+        }
+    }
+
+    private static void markTransactionsAsRead(int notifId) {
+        List<TransactionHistory> tHistorys = SugarRecord.find(TransactionHistory.class, "NOTIFICATION_ID=?", String.valueOf(notifId));
+        if (tHistorys == null)
+            return;
+        for (TransactionHistory th : tHistorys) {
+            th.setUnread(false).save();
+        }
+    }
 }
